The withdraw screen tests cover each tab's first load and one happy path per tab, but several behaviours a user depends on are never pinned. Nobody checks that cancelling the team tax confirmation withdraws nothing, or where the 800 tax limit starts. Nobody checks that a switched-back tab shows its updated balance, or that the amount cap follows the selected tab. A failed team withdrawal after confirming, and emptying the commission balance, are also unchecked. The suite should cover these, so regressions in tax, balance and error handling get caught.

The suite drives the withdraw screen through a few helpers. open() stores a user and builds the screen, tab() selects a withdraw type and waits for the message prefix 佣金 or 团队, shows() compares balance, submit state and message, and submit() types an amount, taps submit and waits for a given text in the result dialog. The five existing tests lean on these helpers. Each covers one broad path: first load per tab, the amount cap on the first tab plus one check on the second, a sequence of accepted withdrawals, failing requests, and binding an account.

Most of what those tests leave out sits around the team tab's tax confirmation. submitChecksAccountAndAmountThenWithdrawsConfirmingTax only ever presses tv_dialog_positive on that dialog. The other branch, backing out, is never exercised. If cancelling still sent the withdrawal, or changed the shown balance, nothing would notice. That is the riskiest gap, because it is money leaving without consent.

The tax boundary is also only sampled far from its edge. The existing cases are 1000, which is taxed 40, and 200, which is plainly under the limit. The message says the part above 800 is taxed, so 800 itself should be paid in full with no confirmation. Just above it, the tax should be computed on the tiny excess. I pick 800.05 because it gives exact figures: 0.05 over the limit at 20% is 0.01, paid 800.04. The expected dialog text is "提现¥800.05需扣税¥0.01，实际到账¥800.04，确认提现？". That follows the format of the existing 1000 case. Exactly 800 should go straight to "提现申请已提交，实际到账¥800.00" and leave 1288.00 − 800 = 488.00.

To keep both halves in one test, I order them so the cap does not interfere. I cancel 800.05 first, which must leave "当前余额: ¥1288.00" and zero events since listen(). Then I submit 800, after which there must be one event, withdrawOK, and a balance of 488.00. Doing 800 first would have capped 800.05 down to 488.00 and spoiled the case.

For backing out I need a way to dismiss the confirmation without pressing its positive button. The suite already reaches the dialog through ShadowDialog.getLatestDialog(). Dialog.cancel() is plain Android API, and it dismisses the dialog whatever its cancelable flag, much as the user backing out would. I avoid guessing at a negative-button id the suite has never referenced. I add a small answer(boolean) helper: true clicks tv_dialog_positive, exactly as the existing test does inline, and false calls cancel(). The existing inline click becomes answer(true) with the same effect. The file header mentions the new helper so its description of the helpers stays complete.

submit()'s wait keeps working after a cancel. dialogText returns an empty string for a dialog that is no longer showing. So the second submit's waitFor polls until the new result dialog shows the expected message, rather than matching the stale cancelled one.

The failure test covers the account reload, the commission withdrawal, the team balance and the team pre-check. It does not cover the request made after the user confirms the tax. That request is a withdrawal proper, so I expect the same toast as the commission withdrawal, "网络错误，请稍后查看余额". I also expect the balance to remain 1288.00. To reach that point, the closed port must be set only after submit("1000", …) has shown the confirmation, so the pre-check still succeeds. The existing failed() helper then asserts the toast, resets it, and checks that no dialog remains showing. That covers both the confirmation and the loading dialog.

Tab switching has two untested sides. tab() asserts that the amount is empty right after selection, but no current caller switches back from the team tab with a typed amount. I type 50 on the team tab before switching back, so that assertion does real work. More importantly, after a commission withdrawal of 100, switching to team and back should reload the commission tab. It should show "当前余额: ¥256.80" with the message "佣金余额¥256.80可提现，1-3个工作日到账". A stale cached 356.80 would mislead the user into a request the backend will reject.

In amountIsCappedAtTheBalanceAndWithdrawAllFillsItIn, the team tab only checks that 2000 is capped to 1288.00. I extend it in three ways. An amount under the team balance, 800, must stay as typed. Withdraw-all on the team tab must fill in 1288.00, the team balance rather than the commission one. After tab(0), 500 must be capped back to 356.80. This pins that the cap follows the selected tab rather than whichever balance loaded last.

The last gap is emptying a balance. The first test shows that a zero team balance disables submit and shows "团队余额为0，暂不可提现". The commission side of that state is never reached. With withdraw-all I fill in 356.80 and submit it, expecting "提现申请已提交，实际到账¥356.80" and one withdrawOK event. Then I wait until the message reads "佣金余额为0，暂不可提现", mirroring the team wording, and assert "0.00" with submit disabled via shows(). The balance text updates right after a withdrawal, as the existing test shows with 256.80. The message may come from a separate reload, so I wait on it before asserting.

I considered folding these checks into the existing long tests. submitChecksAccountAndAmountThenWithdrawsConfirmingTax already carries a chain of balance changes, though. Adding a cancel and a boundary there would make each figure depend on everything before it, and a failure would be harder to place. Separate tests that each start from open(true) keep the arithmetic local and easy to check against the anchor's 356.80 and 1288.00. The amount cap test is the exception. Its additions are short and about the same behaviour, so extending it reads better than a near-duplicate test.

Nothing existing is loosened. Every current assertion stays, and the only changed line in an existing test swaps an inline positive click for the helper that performs the same click. The new tests rely only on helpers already in the suite and on AppTestBase members the file already calls: storeUser, listen, events, waitFor, closedPort and AppConfig.BASE_URL. No new imports are needed, since Dialog and ShadowDialog are already imported.

@@ -2,8 +2,8 @@
  * Tests the withdraw screen, BalanceExtractActivity, for a stored anchor or non-anchor user from
  * storeUser. open() rebuilds the screen into the screen field, which every helper reads. tab()
  * switches the withdraw type, and submit() types an amount, taps submit and waits for the result
- * dialog's message. The figures follow the backend's balances: for the anchor, 356.80 commission
- * and 1288.00 team.
+ * dialog's message. answer() then confirms or cancels a team withdrawal's tax dialog. The figures
+ * follow the backend's balances: for the anchor, 356.80 commission and 1288.00 team.
  */
 package com.ralnerio.www.tlh;
 
@@ -82,6 +82,17 @@
         waitFor(() -> msg.equals(dialogText(R.id.tv_dialog_message)));
     }
 
+    private static void answer(boolean confirm) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Cancelling dismisses the dialog as the user backing out would, whatever its cancelable
+        // flag.
+        if (confirm) {
+            d.findViewById(R.id.tv_dialog_positive).performClick();
+        } else {
+            d.cancel();
+        }
+    }
+
     @Test
     public void tabsLoadTheirTypesBalanceStatusAndMessage() {
         open(true);
@@ -96,6 +107,19 @@
         tab(1);
         // A zero team balance disables submit and changes the message.
         shows("0.00", false, "团队余额为0，暂不可提现");
+    }
+
+    @Test
+    public void switchingBackReloadsTheTabWithItsCurrentBalance() {
+        open(true);
+        submit("100", "提现申请已提交，实际到账¥100.00");
+        tab(1);
+        shows("1288.00", true, "团队余额¥1288.00可提现，超过800元的部分按20%扣税");
+        // A typed amount must not carry over, which tab() checks on the way back.
+        ((TextView) v(R.id.et_money)).setText("50");
+        tab(0);
+        // Back on commission, the message carries the balance left after the withdrawal.
+        shows("256.80", true, "佣金余额¥256.80可提现，1-3个工作日到账");
     }
 
     @Test
@@ -113,6 +137,15 @@
         tab(1);
         money.setText("2000");
         assertEquals("1288.00", money.getText().toString());
+        money.setText("800");
+        assertEquals("800", money.getText().toString());
+        // Withdraw all fills in the team balance, not the commission one.
+        v(R.id.tv_all_withdraw).performClick();
+        assertEquals("1288.00", money.getText().toString());
+        // Back on commission, the cap is the commission balance again.
+        tab(0);
+        money.setText("500");
+        assertEquals("356.80", money.getText().toString());
     }
 
     @Test
@@ -140,12 +173,32 @@
         // the confirm, then falls to 288.00. The next 200 is under 800, untaxed, and leaves 88.00.
         submit("1000", "提现¥1000.00需扣税¥40.00，实际到账¥960.00，确认提现？");
         assertEquals("当前余额: ¥1288.00", text(R.id.tv_balance));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+        answer(true);
         waitFor(() -> "提现申请已提交，实际到账¥960.00（扣税¥40.00）".equals(dialogText(R.id.tv_dialog_message)));
         assertEquals("当前余额: ¥288.00", text(R.id.tv_balance));
         submit("200", "提现申请已提交，实际到账¥200.00");
         assertEquals("当前余额: ¥88.00", text(R.id.tv_balance));
         assertEquals(3, events.size());
+    }
+
+    @Test
+    public void teamTaxStartsAboveEightHundredAndCancellingWithdrawsNothing() {
+        open(true);
+        listen();
+        tab(1);
+        // 800.05 is 0.05 over 800, taxed at 20% = 0.01, so 800.04 would be paid. Cancelling the
+        // confirm leaves the balance as it was and records no event.
+        submit("800.05", "提现¥800.05需扣税¥0.01，实际到账¥800.04，确认提现？");
+        answer(false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("当前余额: ¥1288.00", text(R.id.tv_balance));
+        assertEquals(0, events.size());
+        // Exactly 800 has nothing above the limit, so it is paid in full without asking, leaving
+        // 1288.00 − 800 = 488.00.
+        submit("800", "提现申请已提交，实际到账¥800.00");
+        assertEquals("当前余额: ¥488.00", text(R.id.tv_balance));
+        assertEquals(1, events.size());
+        assertEquals("withdrawOK", events.get(0));
     }
 
     @Test
@@ -172,6 +225,18 @@
         // The toast is reset so the next wait matches only a new one. No dialog may still show,
         // and that includes the loading dialog.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+    }
+
+    @Test
+    public void failedTeamWithdrawalAfterConfirmKeepsTheBalance() throws Exception {
+        open(true);
+        tab(1);
+        submit("1000", "提现¥1000.00需扣税¥40.00，实际到账¥960.00，确认提现？");
+        // The pre-check has passed, so only the withdrawal itself meets the closed port.
+        AppConfig.BASE_URL = closedPort();
+        answer(true);
+        failed("网络错误，请稍后查看余额");
+        assertEquals("当前余额: ¥1288.00", text(R.id.tv_balance));
     }
 
     @Test
@@ -200,4 +265,19 @@
         // 13.00.
         assertEquals("当前余额: ¥13.00", text(R.id.tv_balance));
     }
+
+    @Test
+    public void withdrawingTheWholeCommissionLeavesNothingToWithdraw() {
+        open(true);
+        listen();
+        v(R.id.tv_all_withdraw).performClick();
+        assertEquals("356.80", text(R.id.et_money));
+        submit("356.80", "提现申请已提交，实际到账¥356.80");
+        // Like an empty team balance, an emptied commission balance disables submit and changes
+        // the message, once the reloaded balance has arrived.
+        waitFor(() -> "佣金余额为0，暂不可提现".equals(text(R.id.tv_withdraw_date)));
+        shows("0.00", false, "佣金余额为0，暂不可提现");
+        assertEquals(1, events.size());
+        assertEquals("withdrawOK", events.get(0));
+    }
 }
